The way ParsedManifest turns a selection of metadata fields into per-file maps does the same work several times over. Each selected field's column index is looked up once to validate it and twice more for every file, and an unknown field is only caught by a separate loop that runs before the real one. The constructor also works out the manifest's directory again for every row, and getMissingFiles guards against a null list that can never happen. The class should be simpler to follow, with exactly the same results, order and error messages.

getUploadMap starts by copying the key set of metadataMap into a new list when the selection is null. It then loops over the selection once only to check that each name is present in metadataMap, throwing MissingArgumentException on the first unknown one. After that it loops over fileMap, and for every file and every selected field it calls metadataMap.get(selectedField) twice and indexes rowValues twice, once for the null check and once for the put. So the mapping from field name to column is worked out again for every file. The validation loop and the build loop walk the same list, and the real answer, the field to column pairs, is never kept.

I want to resolve the selection into field to column pairs once, in a small private helper that does both jobs at the same time. It looks each name up, throws the same MissingArgumentException with the same text when the lookup gives null, and otherwise records the pair in a LinkedHashMap in selection order. When the selection is null the helper can return metadataMap itself. That map already holds exactly every metadata column in header order, so the copy into an ArrayList is no longer needed. The build loop then iterates those pairs, reads the cell into a local once and puts it only when it is non-null.

I thought about keeping the list and caching only the indexes in a parallel int array. But the pairs map is the natural shape here, since the output maps are keyed by field name too. The pairs map also takes care of repeated names in the selection: it keeps the first position, just as the LinkedHashMap for each file already does today when the same key is put twice. Failing before any map is built still holds, because the helper runs and throws before the loop over fileMap starts.

Two examples. Take headers path,sample,library, a row a.bam,S1 with no library, and the selection null. Today the list becomes [sample, library], both pass validation, and the map for a.bam is {sample=S1}. After the change the helper returns metadataMap with sample=1 and library=2. The cell at 1 is S1 and the cell at 2 is null, so the result is again {sample=S1}. With the selection [library, sample, library], both versions give the order library then sample. With [sample, tissue], both throw "Manifest file is missing selected metadata field 'tissue'".

In the constructor, manifestFile.toPath().toAbsolutePath().getParent() is evaluated inside the row loop even though it never changes. I will hoist it into a local Path before the loop, which needs an import of java.nio.file.Path. The only difference is when it is computed: the parent is now taken even when there are no rows. That is harmless, since getParent only returns a value and resolve is still only called for rows with a file cell. Relative entries still resolve against the manifest's directory, and absolute entries are still used as is.

getMissingFiles replaces a null missingFiles with a fresh ArrayList. But the constructor always assigns a LinkedList to missingFiles and nothing else ever writes the field. I will make the four fields final, which the constructor already satisfies by assigning each exactly once, and that makes the null branch plainly unreachable. getMissingFiles then just returns the list. With that gone, and with the ArrayList copy gone from getUploadMap, the java.util.ArrayList import is unused and goes. DataUploader only calls getUploadMap and getMissingFiles and checks the size and contents, so it keeps getting the same list and the same maps.

One edge case stays as it is on purpose. A row shorter than the headers still throws ArrayIndexOutOfBoundsException when a selected column lies past its end, exactly as now. Changing that would change results, which is not what this tidying is for.

Tests should pin down that a null selection yields every metadata column in header order, with empty cells omitted. They should check that an explicit selection keeps its own order and collapses duplicates, and that an unknown field throws with the message naming it before any output. They should also check that relative and absolute entries resolve as before, and that getMissingFiles returns the missing names in row order.

@@ -7,7 +7,7 @@
 package com.selvalio.cli.uploader.manifest;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,10 +16,10 @@
 import org.apache.commons.cli.MissingArgumentException;
 
 public class ParsedManifest {
-    private File manifestFile;
-    private Map<File, String[]> fileMap;
-    private Map<String, Integer> metadataMap;
-    private List<String> missingFiles;
+    private final File manifestFile;
+    private final Map<File, String[]> fileMap;
+    private final Map<String, Integer> metadataMap;
+    private final List<String> missingFiles;
 
     public ParsedManifest(File manifestFile, String[] headers, List<String[]> rows) {
         this.manifestFile = manifestFile;
@@ -34,12 +34,14 @@
         fileMap = new LinkedHashMap<File, String[]>();
         missingFiles = new LinkedList<String>();
         // Rows with an empty first cell are neither kept nor counted as missing.
+        // Every listed file is resolved against the same directory, so it is worked out once.
+        Path manifestDir = manifestFile.toPath().toAbsolutePath().getParent();
         for(String[] row : rows) {
             if(row[0] != null) {
                 // For a manifest at /data/m.csv the entry "a/x.bam" resolves to /data/a/x.bam,
                 // while an absolute entry is used as is; if two rows name the same file, the later
                 // row replaces the earlier.
-                File file = manifestFile.toPath().toAbsolutePath().getParent().resolve(row[0]).toFile();
+                File file = manifestDir.resolve(row[0]).toFile();
                 if(file.exists() && file.isFile()) {
                     fileMap.put(file, row);
                 } else {
@@ -51,29 +53,39 @@
 
     public Map<File, Map<String, Object>> getUploadMap(List<String> selectedMetadataFields) throws MissingArgumentException {
         Map<File, Map<String, Object>> uploadMap = new LinkedHashMap<File, Map<String, Object>>();
-        // A null selection means every metadata column in header order; any unknown name fails
-        // before a single map is built.
-        if(selectedMetadataFields == null) {
-            selectedMetadataFields = new ArrayList<String>(metadataMap.keySet());
-        }
-        for(String field : selectedMetadataFields) {
-            if(metadataMap.get(field) == null) {
-                throw new MissingArgumentException("Manifest file is missing selected metadata field '" + field + "'");
-            }
-        }
+        Map<String, Integer> selectedColumns = resolveSelectedColumns(selectedMetadataFields);
         for(Map.Entry<File, String[]> entry : fileMap.entrySet()) {
             String[] rowValues = entry.getValue();
             Map<String, Object> metadata = new LinkedHashMap<String, Object>();
-            for(String selectedField : selectedMetadataFields) {
+            for(Map.Entry<String, Integer> column : selectedColumns.entrySet()) {
                 // Empty cells are left out, so for headers path,sample,library and a row a.bam,S1
                 // with no library the map for a.bam is just {sample=S1}.
-                if(rowValues[metadataMap.get(selectedField)] != null) {
-                    metadata.put(selectedField, rowValues[metadataMap.get(selectedField)]);
+                String value = rowValues[column.getValue()];
+                if(value != null) {
+                    metadata.put(column.getKey(), value);
                 }
             }
             uploadMap.put(entry.getKey(), metadata);
         }
         return uploadMap;
+    }
+
+    // Pairs each selected field with its column, in selection order and without repeats. A null
+    // selection means every metadata column in header order; any unknown name fails before a
+    // single map is built.
+    private Map<String, Integer> resolveSelectedColumns(List<String> selectedMetadataFields) throws MissingArgumentException {
+        if(selectedMetadataFields == null) {
+            return metadataMap;
+        }
+        Map<String, Integer> selectedColumns = new LinkedHashMap<String, Integer>();
+        for(String field : selectedMetadataFields) {
+            Integer column = metadataMap.get(field);
+            if(column == null) {
+                throw new MissingArgumentException("Manifest file is missing selected metadata field '" + field + "'");
+            }
+            selectedColumns.put(field, column);
+        }
+        return selectedColumns;
     }
 
     public int getFoundFilesNum() {
@@ -85,9 +97,6 @@
     }
 
     public List<String> getMissingFiles() {
-        if(missingFiles == null) {
-            missingFiles = new ArrayList<String>();
-        }
         return missingFiles;
     }
 
